Logging is on by default and runs on whatever thread calls it, yet each buffered line costs far more than it should. It builds a new date formatter, assembles the finished text and, once the buffer is full, shifts every remaining line down by one, all while holding the lock that other logging threads wait for. Make recording a line cheap, especially with a full buffer and several threads logging at once. Logcat output, the text and order of lines in the log file, their timestamps, and the limit of 1000 lines must all stay as they are.

The expensive part of a log call sits inside the synchronized block in print. For every line, while it holds the buffer's lock, the code constructs a SimpleDateFormat for "HH:mm:ss.SSS", formats a new Date with it and concatenates the time, the tag and the message into one more String. Building a SimpleDateFormat means parsing a pattern and setting up a calendar and number formatting, which is a lot of work to stamp one line. Any other thread that logs in the meantime waits for it.

The second cost appears once the buffer is full. The buffer is an ArrayList, and at 1000 lines print calls buffer.remove(0) before it adds the new line. That moves the other 999 references down one slot on every call. If flushes are rare, a busy app probably spends most of its life in this state, so this is the steady state and not a corner case.

There is also a smaller waste before the lock. The message is always assembled in a StringBuilder, turned into a String for Log.println and then copied again into the buffered line. Many callers pass one ready text, or a tag and one ready text, so for them the builder only copies a String that already exists.

The formatted text is needed only when flush writes the file, and many lines are dropped before that ever happens. So I record the raw facts at log time, namely time, tag and message, and build the text in flush. The loop there is the only consumer of the drained lines, which makes it the natural place. One formatter then serves the whole drain, and since it is a local variable of flush, no other thread can touch it.

A formatter kept per thread would be the obvious smaller step, and it would remove the construction cost. It would still format every line, including those that are later thrown away, and each cached formatter would hold on to the time zone it was created with. A single shared formatter used under the lock has the same zone problem and keeps the formatting inside the critical section. Deferring the work avoids both.

Deferring does raise a zone question of its own. Today the time is rendered in the default zone at the moment of logging. If I stored plain epoch milliseconds and rendered them in flush, a traveller whose zone changes in between would get different timestamps. I therefore add the zone's offset to the clock value when the entry is recorded, and flush prints that value with a formatter set to UTC, which adds nothing further. Looking up the default zone and one offset is a small job next to building a formatter, and the zone lookup happens before the lock is taken.

Take a device at two hours ahead of UTC and a clock value of 45296789, which is 12:34:56.789 in UTC. With tag Feed and the remaining parts loaded and 3, the present lines buffer the text "14:34:56.789 Feed: loaded 3" straight away. The new lines store 52496789, the tag Feed and the message "loaded 3". In flush the UTC formatter turns 52496789 into 14:34:56.789, and the pieces written after it give the same characters followed by the same newline.

For the buffer itself I use an ArrayDeque. Dropping the oldest entry with removeFirst moves no other element, so the 1001st call costs about as much as the tenth. The bound is checked exactly as before: at a size of 1000 the oldest goes first and then the new one is added. ArrayDeque rejects null elements, but every element here is a freshly created Entry, so that never matters. The copy made in flush still lists the entries from oldest to newest.

I keep the clock reading inside the lock. Reading it outside would save next to nothing, and two threads could then enter the buffer in the opposite order of their times, leaving timestamps that step backwards in the file for no good reason. What stays in the critical section is a size check, perhaps one removal, a clock reading, an offset and a small allocation.

The message still has to become text at log time. A part may be a mutable object, and converting it later would record its state at the flush and not at the call. So join does what the present loop does, including the stack trace for a Throwable and the space that is added only when something has already been appended. The shortcut applies only when exactly one part remains and it is a String: for Feed and loaded, the caller's own "loaded" becomes the message. I do not widen it to any single object, because an object whose toString returns null makes String.valueOf return null, while a StringBuilder appends that as the word null. An empty call still goes through join and yields an empty message.

In flush the formatting now falls after the entries have been copied out and the buffer cleared, so it does not hold up threads that are logging. It makes the flush itself do more work than it does now, which is a fair trade, since at most 1000 entries are formatted there with one formatter and one reused Date. The pieces go through the same writer, so encoding and append mode are unaffected. The comments on the buffer and the lock need to say that entries, not finished lines, are held.

A test should pin the file contents and not the internals. It should log a tagged message with several parts, a lone text, a null and a Throwable, flush, and compare the text after the timestamp. It should log 1001 lines and expect the first one missing and the rest in order. It should also change the default time zone between logging and flushing, and check that the time written is the one that held when the line was logged.

@@ -1,8 +1,9 @@
 /*
  * Every public logging method funnels into print with a priority, so the names differ only in the
  * logcat level they use. print builds the tag and text and writes logcat at once. While logging is
- * enabled, it also appends a timestamped copy to a bounded in-memory buffer, which flush drains to
- * a file. The buffer is the only shared state, and every access to it holds its lock.
+ * enabled, it also queues the time, tag and text in a bounded in-memory buffer; flush formats these
+ * entries as lines and appends them to a file. The buffer is the only shared state, and every
+ * access to it holds its lock.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's static log facade. Every call takes message parts: with two or more parts and a String
@@ -31,7 +34,10 @@
      * keeps only the latest 1000.
      */
     private static final int MAX_BUFFERED = 1000;
-    private static final List<String> buffer = new ArrayList<>();
+    /**
+     * Oldest entry first. A deque, so dropping the oldest from a full buffer moves no other entry.
+     */
+    private static final ArrayDeque<Entry> buffer = new ArrayDeque<>();
     /**
      * Volatile, so a change made on one thread is seen by loggers on others; it gates only the
      * file buffer, never logcat.
@@ -186,15 +192,15 @@
      */
     public static void flush() {
         Context context = AppConfig4.appContext;
-        List<String> lines;
+        List<Entry> entries;
         synchronized (buffer) {
             // An empty buffer returns before any file is touched, so no empty day file is created.
             if (context == null || buffer.isEmpty()) {
                 return;
             }
-            // Lines are copied and cleared under the lock, then written outside it, so file I/O
-            // does not block loggers on other threads; lines that fail to write are not put back.
-            lines = new ArrayList<>(buffer);
+            // Entries are copied and cleared under the lock, then formatted and written outside it,
+            // so neither blocks loggers on other threads; lines that fail to write are not put back.
+            entries = new ArrayList<>(buffer);
             buffer.clear();
         }
         File dir = new File(context.getFilesDir(), "log");
@@ -206,8 +212,18 @@
             // Opened in append mode, so repeated flushes on one day add to the same file.
             Writer writer = new OutputStreamWriter(new FileOutputStream(new File(dir, name), true), "UTF-8");
             try {
-                for (String line : lines) {
-                    writer.write(line);
+                // One formatter serves the whole flush. Entry times already include the zone
+                // offset, so they are printed as UTC, which adds none of its own.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+                timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date time = new Date();
+                for (Entry entry : entries) {
+                    time.setTime(entry.localMillis);
+                    writer.write(timeFormat.format(time));
+                    writer.write(' ');
+                    writer.write(entry.tag);
+                    writer.write(": ");
+                    writer.write(entry.msg);
                     writer.write('\n');
                 }
             } finally {
@@ -231,28 +247,53 @@
             tag = (String) parts[0];
             first = 1;
         }
-        StringBuilder msg = new StringBuilder();
+        // A single String is already the message; only other calls need joining.
+        String msg = parts.length == first + 1 && parts[first] instanceof String
+                ? (String) parts[first] : join(parts, first);
+        Log.println(priority, tag, msg);
+        if (enabled) {
+            TimeZone zone = TimeZone.getDefault();
+            synchronized (buffer) {
+                // At 1000 entries the oldest is removed before the new one is added, so the size
+                // never exceeds 1000.
+                if (buffer.size() >= MAX_BUFFERED) {
+                    buffer.removeFirst();
+                }
+                // The clock is read under the lock, so entries are queued in the order of their
+                // times. Formatting is left to flush.
+                long now = System.currentTimeMillis();
+                buffer.addLast(new Entry(now + zone.getOffset(now), tag, msg));
+            }
+        }
+    }
+
+    private static String join(Object[] parts, int first) {
+        StringBuilder joined = new StringBuilder();
         for (int k = first; k < parts.length; k++) {
             Object part = parts[k];
-            if (msg.length() > 0) {
-                msg.append(' ');
+            if (joined.length() > 0) {
+                joined.append(' ');
             }
             // Throwables expand to their full stack trace; every other part, null included, goes
             // through String.valueOf.
-            msg.append(part instanceof Throwable ? Log.getStackTraceString((Throwable) part) : String.valueOf(part));
-        }
-        Log.println(priority, tag, msg.toString());
-        if (enabled) {
-            synchronized (buffer) {
-                // At 1000 lines the oldest is removed before the new one is added, so the size
-                // never exceeds 1000.
-                if (buffer.size() >= MAX_BUFFERED) {
-                    buffer.remove(0);
-                }
-                // A new formatter is built per line because SimpleDateFormat is not thread-safe
-                // and print runs on any thread.
-                buffer.add(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date()) + " " + tag + ": " + msg);
-            }
+            joined.append(part instanceof Throwable ? Log.getStackTraceString((Throwable) part) : String.valueOf(part));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One buffered line, not yet formatted. localMillis is the clock time plus the zone offset at
+     * the time of logging, so a zone change before the flush does not alter the line.
+     */
+    private static final class Entry {
+        final long localMillis;
+        final String tag;
+        final String msg;
+
+        Entry(long localMillis, String tag, String msg) {
+            this.localMillis = localMillis;
+            this.tag = tag;
+            this.msg = msg;
         }
     }
 }
